A unit tells its model listener about every single edit as it happens. Code that makes several edits to one unit in a row therefore triggers a string of reports, some of them sent while the unit is only half updated.

Callers should be able to make a set of edits to one unit as a single update. The listener then hears at most one attribute report and one value report, in that order, once all the edits are in. Such updates may nest, and edits made before a failure must still be reported. Edits made outside such an update must report exactly as they do today.

The unit has two ways of telling its listener that something moved. notifyAttributesChanged calls unitAttributesChanged with the group id and the unit id, and notifyValueChanged calls unitValueChanged with the same pair. Both go straight to the listener whenever one is set. Nothing in between knows that the caller has more edits coming, so the number of reports follows the number of calls and not the number of meaningful updates.

The value path makes this more noticeable, because it begins with setErrorMessage(null). If the unit carries a message at that moment, clearing it sends an attribute report first and the value report follows. The comment in setErrorMessage also says that setting the same text twice notifies, and so does clearing an existing message. Those rules are reasonable for a single edit, but they add up quickly when a caller touches a unit several times.

Take a unit with a listener and no message. The caller sets the message to "Required", then sets it to "Too long", and then a subclass calls notifyValueChanged. Under the present lines the listener gets an attribute report for each of the two messages, a third when the value change clears the message, and finally the value report. That is four calls. The first two describe messages that no longer exist when the sequence is over.

The count is not the only cost. During the second call the listener is looking at a unit whose value has not moved yet, although the caller already knows it is about to. A listener that reads the unit back on each report works from intermediate states. The controller both calls unitValueChanged itself and sets error messages on units, so a report is probably more than a repaint hint and can set off further work.

I want the caller to mark out the edits that belong together, and the unit to hold its reports until they are done. A method taking a Runnable suits this better than a pair of begin and end calls. With a pair, one forgotten end call, or one exception between the two, would leave the unit silent from then on. With a Runnable the unit itself can restore the normal state in a finally block. I call it updateTogether, and since Runnable lives in java.lang it needs no new import.

The holding back belongs in the two notify methods, because that is where the visible reporting passes through. Suppressing reports in the individual setters would mean repeating the same condition, and subclasses that call the notify methods directly would escape it. I split the actual listener calls into two small private methods, sendAttributesReport and sendValueReport. The protected methods then only decide between sending now and remembering. Their names and signatures stay, so NxBridgeInputTextUnit and NxBridgeSelectUnit, which call them, need no change.

Only the reports wait; the state does not. Inside an update, notifyValueChanged still clears the error message and sets changed to true immediately, and only then looks at whether to send. Code that reads the unit halfway through its own edits therefore sees the same fields it would see today. For the example above, running all three steps inside updateTogether leaves a null message and changed at true, and the listener receives one attribute report followed by one value report.

That order is deliberate. A single value change on a unit with a message already sends the attribute report before the value report, so I keep the same sequence at the end of a grouped update. I also considered dropping the attribute report whenever a value report is due, since one call would be cheaper still. But they are two separate listener methods, and I have no ground to assume that a listener treats a value report as covering the attributes as well.

Nesting needs a counter and not a flag. A helper that groups its own edits may well be called from a caller that groups a larger set, and with a plain flag the inner call would release the reports too early. With updateDepth only the outermost call, the one that brings the counter back to zero, sends anything. If the inner part sets a message and the outer part sets another, one attribute report comes out at the very end.

Failure is the next case. Suppose the edits set the message to "Too long" and then throw an IllegalStateException. The message has really changed, so staying silent would leave the listener out of step with the unit. The finally block lowers the counter and sends the one attribute report, and the exception then carries on to the caller. If the listener itself throws during that report, its exception replaces the first one. I accept that, because swallowing a listener failure would hide something that reaches the caller today.

The listener may also react by editing the unit again, for instance by setting an error message after a value report. By the time the held reports go out the counter is already zero, so such an edit is reported directly. I copy the two held flags into locals and clear them before the first call. Otherwise a listener that starts a grouped update of its own would find the old flags still set and send the same reports a second time. One consequence deserves a sentence in the Javadoc: because the listener's reaction now comes after all the edits, an error message set inside the update can be replaced by whatever the listener decides.

Two more values can move while an update runs, namely the group id and the listener. Both are read when the report is sent, so the report carries the group id the unit has at the end and goes to the listener that is set then. I think that is the useful reading, since a listener that has been replaced no longer follows the unit. If there is no listener at that point, the held reports are dropped, just as a direct report without a listener goes nowhere now. I state this on setModelListener and on the new method, because neither is obvious from the signatures.

Outside a grouped update the counter is zero, so both notify methods go directly to the same null check and the same listener call as before. A message set to the same text twice still gives two reports there. The comment in setErrorMessage needs a small addition, as "any other pair notifies" would otherwise suggest an immediate report in every situation. The counter is a plain int without synchronization, which fits the plain fields beside it. Units shared between threads would probably have trouble already, and I do not try to solve that here.

A test should use a small concrete unit and a listener that records its calls in order. The main case is the three-step example: four calls when made separately, and exactly an attribute report followed by a value report when grouped. Beside that I want an empty update that reports nothing, a nested one that stays quiet until the outer call ends, and a failing one that reports its edits and still throws. A last case has the listener set an error message in response to the value report, to pin down that this reaction is reported immediately and that no held report is sent twice.

@@ -3,7 +3,8 @@
  * and an error message, and reports changes to one optional model listener. Subclasses call
  * notifyValueChanged when their value changes and notifyAttributesChanged for other edits, and a
  * value change also clears the error. getDTO has the subclass build its own transport object
- * through createDTO and then fills in the fields all units share.
+ * through createDTO and then fills in the fields all units share. Edits made inside updateTogether
+ * reach the listener as at most one attribute report and one value report, sent at the end.
  */
 package com.drasalor.netix.component.bridge.core.unit;
 
@@ -35,6 +36,20 @@
     protected boolean                       readOnly;
 
     private INxBridgeModelListener          modelListener;
+
+    /**
+     * Number of updateTogether calls now running on this unit, one inside another. Reports go
+     * straight to the listener only while this is zero.
+     */
+    private int                             updateDepth;
+    /**
+     * Set when an attribute report was held back, cleared just before it is sent.
+     */
+    private boolean                         attributesReportHeld;
+    /**
+     * Set when a value report was held back, cleared just before it is sent.
+     */
+    private boolean                         valueReportHeld;
 
     public NxBridgeUnit(final INxId id, final NxBridgeUnitTypeEnum type) {
         this.id = id;
@@ -81,7 +96,19 @@
         notifyAttributesChanged();
     }
 
+    /**
+     * Reports an edit other than a value change, or holds the report back while updateTogether
+     * is running.
+     */
     protected void notifyAttributesChanged() {
+        if (updateDepth > 0) {
+            attributesReportHeld = true;
+        } else {
+            sendAttributesReport();
+        }
+    }
+
+    private void sendAttributesReport() {
         if (modelListener != null) {
             modelListener.unitAttributesChanged(groupId, id);
         }
@@ -90,8 +117,57 @@
     protected void notifyValueChanged() {
         setErrorMessage(null); // a changed value clears the previous error message
         changed = true;
+        // Only the report waits for the end of updateTogether, the fields above change at once.
+        if (updateDepth > 0) {
+            valueReportHeld = true;
+        } else {
+            sendValueReport();
+        }
+    }
+
+    private void sendValueReport() {
         if (modelListener != null) {
             modelListener.unitValueChanged(groupId, id);
+        }
+    }
+
+    /**
+     * Runs several edits of this unit as one update. The edits take effect immediately, but the
+     * model listener is told only when the outermost call ends: at most one attribute report,
+     * followed by at most one value report. Nothing is sent if no edit asked for a report.
+     * <p>
+     * The reports carry the group id the unit has at the end. They are also sent when the update
+     * throws, since the edits made up to then stay in place. The listener reacts after all edits,
+     * so it may replace an error message that was set inside the update.
+     *
+     * @param update
+     *            the edits to make on this unit, may itself call updateTogether
+     */
+    public void updateTogether(final Runnable update) {
+        updateDepth++;
+        try {
+            update.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                sendHeldReports();
+            }
+        }
+    }
+
+    private void sendHeldReports() {
+        // The flags are cleared first, as the listener may edit this unit again while it is told.
+        final boolean sendAttributes = attributesReportHeld;
+        final boolean sendValue = valueReportHeld;
+        attributesReportHeld = false;
+        valueReportHeld = false;
+
+        // Same order as a single value change that clears an error message.
+        if (sendAttributes) {
+            sendAttributesReport();
+        }
+        if (sendValue) {
+            sendValueReport();
         }
     }
 
@@ -111,7 +187,7 @@
         }
 
         // Any other pair notifies, including the same text set twice or an existing message being
-        // cleared.
+        // cleared. Inside updateTogether they all share the one attribute report sent at the end.
         this.errorMessage = errorMessage;
         notifyAttributesChanged();
     }
@@ -128,6 +204,11 @@
         return added;
     }
 
+    /**
+     * Sets the listener that is told about changes, or null for none. Reports held back by
+     * updateTogether go to the listener that is set when the update ends, and are dropped if there
+     * is none.
+     */
     public void setModelListener(final INxBridgeModelListener listener) {
         modelListener = listener;
     }
